The "next item" click works out the following item from one read of the state and then retries the update against fresh state. If the selection or the item list changes in between, the retry still writes the stale item and can move the selection backwards. The next item should come from the same state the update replaces.

In the default branch the fragment's view model state is read twice up front: once for `selected` and once for `getItems()`. From those two reads the code picks `nextItem`. Only after that does the compare-and-set loop start. The loop does re-read the state when `compareAndSet` fails, but it only re-reads `value`. `nextItem` stays what it was computed from the first reads. So the retry that is meant to keep a concurrent update from being lost instead writes back a neighbour of a selection that no longer exists.

Here is an example. Items are [A, B, C] and A is selected. `nextItem` becomes B. Before the CAS lands, another update selects C, so the CAS fails. The loop reads the new state and writes B, and the selection jumps from C back to B. The two separate `getValue()` calls for `selected` and `getItems()` can also come from different snapshots, so the index may even be taken against a list that the selection never belonged to.

I want the whole decision to live inside the loop. Each pass reads one `ItemUiState` snapshot, takes `selected` and `getItems()` from it, and finds the index. If there is no selection, an unknown item or no following item, it returns. Otherwise it builds the copy from that same snapshot. In the example above, the retry now sees C at index 2. Since 3 > 2, there is no next item, the click is ignored and C stays selected. The simple case is unchanged: with A selected and no interference, B is chosen in a single pass. Adding a mutex or other locking would be heavier than the existing compare-and-set idiom needs. The 4093 mask and the single `nextItem` argument to `ItemUiState.copy` stay as they are.

`nextItem` is assigned on every path that reaches the loop condition, so Java's definite-assignment rule holds. The example comment about the bound has to be reworded for the inverted early-return condition, and the class comment should say that the next item comes from the replaced snapshot. A test should pin down two cases: a selection changed to the last item between read and write leaves that last item selected, and a plain click from the first item selects the second.

@@ -2,7 +2,8 @@
  * Same three-way click handler as ModeOneClickListener, one step the other way. Kind 0 puts the
  * tools view into brush mode 2 and reports TRUE to its mode callback. Kind 1 sets the rating
  * dialog's rating to 2. Any other kind moves the fragment's selection one item forward in the view
- * model's state. A target that does not match the kind fails its cast.
+ * model's state, working out the next item from the same snapshot the update replaces. A target
+ * that does not match the kind fails its cast.
  */
 package app.remove.ui;
 
@@ -59,28 +60,31 @@
                 int initialIndex = AnimeImageResultFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 QuaroVikViewModel viewModel = fragment.getViewModel();
-                // No selection means no next item; the click is ignored.
-                ItemModel itemModel = viewModel.state.getValue().selected;
-                if (itemModel != null) {
-                    List<ItemModel> list = viewModel.state.getValue().getItems();
+                MutableStateFlow stateValue = viewModel.state;
+                Object value;
+                ItemModel nextItem;
+                // The compare-and-set loop re-reads the state after a concurrent change and works
+                // out the next item again from that same snapshot, so no other update is lost and
+                // no stale neighbour is written. 4093 (binary 111111111101) leaves only bit 1
+                // clear, for the one supplied argument, nextItem.
+                do {
+                    value = stateValue.getValue();
+                    ItemUiState current = (ItemUiState) value;
+                    // No selection means no next item; the click is ignored.
+                    ItemModel itemModel = current.selected;
+                    if (itemModel == null) {
+                        return;
+                    }
+                    List<ItemModel> list = current.getItems();
                     int indexOf = list.indexOf(itemModel);
-                    // Example: items [A, B, C] with C selected gives index 2, and 3 <= 2 fails, so
+                    // Example: items [A, B, C] with C selected gives index 2, and 3 > 2 returns, so
                     // the last item stays selected; with A selected, B is chosen. An unknown item
                     // yields -1 and is ignored.
-                    if (indexOf != -1 && indexOf + 1 <= list.size() - 1) {
-                        ItemModel nextItem = list.get(indexOf + 1);
-                        MutableStateFlow stateValue = viewModel.state;
-                        Object value;
-                        // The compare-and-set loop re-reads the state after a concurrent change so
-                        // no other update is lost. 4093 (binary 111111111101) leaves only bit 1
-                        // clear, for the one supplied argument, nextItem.
-                        do {
-                            value = stateValue.getValue();
-                        } while (!stateValue.compareAndSet(value, ItemUiState.copy((ItemUiState) value, null, nextItem, null, null, null, false, false, 0, false, false, false, null, 4093)));
+                    if (indexOf == -1 || indexOf + 1 > list.size() - 1) {
                         return;
                     }
-                    return;
-                }
+                    nextItem = list.get(indexOf + 1);
+                } while (!stateValue.compareAndSet(value, ItemUiState.copy((ItemUiState) value, null, nextItem, null, null, null, false, false, 0, false, false, false, null, 4093)));
                 return;
         }
     }
